A common push raises the stored new-push count even when its TITLE, body or STYPE is empty and no notification is ever shown. Users can then have a count of new pushes that includes some they never saw. The count should rise only for a common push that is complete enough to be displayed, and it should still rise before the notification goes out. Receiver names are also compared as raw strings in several spots of the handler, so please rework it to decide the kind of push once. Chat and other pushes must behave as they do today.

The defect is one of ordering. In the common branch, `showNotification` obtains `AlbaSharedPref` and calls `incrementNewPushCount()` right after the user-type check. Only afterwards does it walk through TITLE, body and STYPE, and the bare `return` inside that `forEach` leaves the whole function as soon as one value is empty. The comment above the increment says as much: the count is raised even if the key check later returns without showing anything.

Take a common push with TITLE "공지", an empty body and STYPE "NOTICE". Under the present lines the count goes up by one, TITLE is accepted, body is empty, and the function returns, so the user has one more new push and nothing in the notification shade. Under the new lines, reading the content yields null, the function returns at that point, and the count is untouched. A complete push still adds exactly one.

The increment therefore has to come after the completeness check. I also want it to stay ahead of `noti.show`. `NotificationSet` may well read the stored count for a badge number, which I have not checked, and today the count is already raised by the time the notification is posted. Counting after the show call would risk a badge that lags by one. Placing the increment directly after the check avoids both problems.

Moving that one call is awkward in the code as it stands, because the kind of push is never stored anywhere. The function upper-cases `clsStr` and compares it with a literal to enter the common branch, again in the `when` for the chat receiver, again when choosing the intent extras, and once more for `fcm_push`. Moving the increment on its own would add a fifth comparison. A typo in any of those literals would compile and silently send a push down the wrong path.

So I resolve the name once, in `kindOf`, into a private enum `PushKind` with `COMMON`, `APPLY_CHAT` and `OTHER`. Each entry carries the class its intent targets, which replaces the mutable `cls`. The comparison still uses `uppercase()`, so "PushApplyChatReceiver_foreground" gives `APPLY_CHAT` and `ChatBridgeActivity`, while any unknown name gives `OTHER` and keeps `PushReceiver`. `COMMON` and `OTHER` share a target but stay separate, since only `COMMON` is counted and gets `fcm_push`.

I considered keeping the string checks and introducing a few Boolean locals instead. That would work for the conditions, but the target class would still need its own `var` assigned in a nested `when`, and two flags could in principle contradict each other. One enum value expresses that a push is exactly one kind, and it holds the target as well.

The other part worth reshaping is the check itself. At present the three values are collected into `setStrings` and then used by position, with index 0 as the title and index 1 as the body. That is only safe because an empty value returns early. I prefer a `readContent` function that returns a small `PushContent` with `title` and `body`, or null when any of the three values is empty. The caller can then write `?: return`, and everything after that line, including the increment, is known to concern a displayable push.

The body shortening moves into `readContent` and must give the same results. For the body "회원님 안녕하세요" the first "님 " is at index 2, so both the present and the new lines take `substring(0, 3)` and produce "회원님". The present code guards `indexOf` with `contains` and falls back to 0. The guard is unnecessary, because a missing match gives -1, which fails `atIdx > 0` just as 0 does. A body that begins with "님 " still has index 0 and is kept whole.

Chat pushes need care, because they also do something before the check: the unread-count event goes out through `EventBus` even if the payload turns out to be incomplete. I leave that where it is. The event probably asks open screens to refresh their unread number, which is useful whether or not a notification can be displayed. The requirement concerns the stored new-push count, and only common pushes touch that. The chat intent still gets only the uri as "URL".

For callers the signature stays the same. `PushApplyChatReceiver` calls `showNotification(context, bundle, clsName)` on a fresh handler, and `PushCommonReceiver` goes through `FBMessageHandler().apply`, so both continue to compile as they are. I also keep passing the name exactly as received to `noti.show`, not the enum or an upper-cased form, because `NotificationSet` may compare or display it. The new types and helper functions are private to the handler, so nothing else can come to depend on them.

Two comments would become false or incomplete if left alone. The file header says the count is raised before anything is shown, which remains true but hides the new condition, so it should say that the payload has passed the checks first. The remark that the count rises even when the key check fails has to go along with the behaviour it describes. The explanation of name matching belongs beside `kindOf`, where the matching now happens.

A test should pin down the count first: a common push with each of TITLE, body and STYPE empty in turn leaves it unchanged, and a complete one raises it by one. The early return for the wrong user type should still leave it alone. Beyond that, a chat name in mixed case should open `ChatBridgeActivity` with "URL" set and no `fcm_push`, and an unknown name should open `PushReceiver` without raising the count. The shortened body is worth one case with "님 " in the middle and one with it at the start.

@@ -2,8 +2,8 @@
  * Turns one push payload bundle into a system notification. It picks the activity to open from the
  * receiver class name and drops common pushes meant for the other user type. It requires non-empty
  * TITLE, body and STYPE, trims the body, and hands title, body and image URL to NotificationSet
- * along with a PendingIntent. For common pushes it also raises the stored new-push count before
- * anything is shown.
+ * along with a PendingIntent. For common pushes it also raises the stored new-push count, but only
+ * once the payload has passed those checks, and before the notification is shown.
  */
 package kr.co.draralia.webappalba.m.push
 
@@ -29,13 +29,29 @@
     {
     }
 
+    // PUSH 종류와 알림을 눌렀을 때 열리는 화면
+    private enum class PushKind(val target: Class<*>)
+    {
+        COMMON(PushReceiver::class.java),
+        APPLY_CHAT(ChatBridgeActivity::class.java),
+        OTHER(PushReceiver::class.java)
+    }
+
+    // 알림에 표시할 타이틀, 바디
+    private class PushContent(val title: String, val body: String)
+
     // clsName is compared upper-cased, so "PushApplyChatReceiver_foreground" selects
     // ChatBridgeActivity, while any other non-common name keeps PushReceiver as the target.
+    private fun kindOf(clsName: String) : PushKind = when(clsName.uppercase()) {
+        "PUSHCOMMONRECEIVER" -> PushKind.COMMON
+        "PUSHAPPLYCHATRECEIVER_FOREGROUND" -> PushKind.APPLY_CHAT
+        else -> PushKind.OTHER
+    }
+
     fun showNotification(context: Context, data: Bundle, clsName: String)
     {
-        var clsStr = clsName
-        var cls : Class<*> = PushReceiver::class.java
-        if(clsStr.uppercase() == "PUSHCOMMONRECEIVER") {
+        val kind = kindOf(clsName)
+        if(kind == PushKind.COMMON) {
 
             // 기업/알바 구분이 일치하지않는 경우는 PUSH 메시지 무시
             val signStatus = Sign.signedInfo.userType
@@ -48,53 +64,33 @@
                 return
             }
 
-            // Get an instance of AlbaSharedPref object
-            val sharedPref = AlbaSharedPref.obtain(context)
-            // The count is raised even if the key check below later returns without showing
-            // anything.
-            sharedPref.incrementNewPushCount()
-
         } else { // 지원자와 채팅 컨트롤러로 이동시켜야 되니까 다른 타입을 줌.
-            DLog.d("TEST", "clsName : $clsStr")
-            when(clsStr.uppercase()) {
-                "PUSHAPPLYCHATRECEIVER_FOREGROUND" -> {
-                    EventBus.send("kr.co.draralia.webappalba.m.CHAT_MESSAGE_UNREAD_COUNT")
-                    cls = ChatBridgeActivity::class.java
-                }
-            }
-            DLog.d("TEST" ,"cls : $cls")
+            DLog.d("TEST", "clsName : $clsName")
+            // The unread event goes out even if the payload turns out to be incomplete below.
+            if(kind == PushKind.APPLY_CHAT) EventBus.send("kr.co.draralia.webappalba.m.CHAT_MESSAGE_UNREAD_COUNT")
+            DLog.d("TEST" ,"cls : ${kind.target}")
         }
 
         // 유효한 URL이 아니면 빈 문자열
         val imgUrl : String = data.getBundleStringOrDefault("img", "").takeIf { URLUtil.isValidUrl(it) } ?: ""
 
         // NotificationSet에 넣어줄 타이틀, 바디
-        val setStrings = mutableListOf<String>()
-        // TITLE, body, STYPE의 값이 모두 값이 있어야 함.
-        listOf("TITLE", "body", "STYPE").forEach { key ->
-            data.getBundleStringOrDefault(key, "").let { strValue ->
-                if(strValue.length > 0) setStrings.add(strValue)
-                else return
-            }
-        }
+        val content = readContent(data) ?: return
 
-        // Everything before the first "님 " is kept, including "님": the body "홍길동님 안녕하세요" gives
-        // index 3 and then "홍길동님". A match at index 0 keeps the full body. setStrings always holds
-        // three entries here, because an empty key returns earlier.
-        val atIdx = if(setStrings[1].contains("님 ")) setStrings[1].indexOf("님 ") else 0
-        val titleStr = setStrings[0]
-        val bodyStr = if(atIdx > 0) setStrings[1].substring(0, atIdx + 1) else setStrings[1]
+        // Only a common push that can be displayed is counted. The count is raised before the
+        // notification is posted.
+        if(kind == PushKind.COMMON) AlbaSharedPref.obtain(context).incrementNewPushCount()
 
-        val intent = Intent(context, cls)
+        val intent = Intent(context, kind.target)
         val msgData = data.clone() as Bundle
-        if(clsStr.uppercase() == "PUSHAPPLYCHATRECEIVER_FOREGROUND") {
+        if(kind == PushKind.APPLY_CHAT) {
             // The chat target gets only the uri, as "URL", while other targets get a copy of the
             // whole payload.
             intent.putExtra("URL", msgData.getString("uri", ""))
         } else {
             intent.putExtras(msgData)
         }
-        if(clsStr.uppercase() == "PUSHCOMMONRECEIVER") intent.putExtra("fcm_push", "Y")
+        if(kind == PushKind.COMMON) intent.putExtra("fcm_push", "Y")
         // The low 32 bits of the millisecond clock serve as both notification ID and request code,
         // so each post gets its own PendingIntent with its own extras.
         val notifyID = System.currentTimeMillis().toInt()
@@ -104,6 +100,20 @@
 
         //상단 알림 메세지 띄우기
         val noti = NotificationSet(context, pendingIntent)
-        noti.show(notifyID ,titleStr, bodyStr, "", imgUrl, clsStr)
+        noti.show(notifyID ,content.title, content.body, "", imgUrl, clsName)
+    }
+
+    // TITLE, body, STYPE의 값이 모두 있어야 함. 하나라도 비어 있으면 null
+    private fun readContent(data: Bundle) : PushContent?
+    {
+        val title = data.getBundleStringOrDefault("TITLE", "")
+        val body = data.getBundleStringOrDefault("body", "")
+        val sType = data.getBundleStringOrDefault("STYPE", "")
+        if(title.isEmpty() || body.isEmpty() || sType.isEmpty()) return null
+
+        // Everything before the first "님 " is kept, including "님": the body "홍길동님 안녕하세요" gives
+        // index 3 and then "홍길동님". No match, or a match at index 0, keeps the full body.
+        val atIdx = body.indexOf("님 ")
+        return PushContent(title, if(atIdx > 0) body.substring(0, atIdx + 1) else body)
     }
 }
